When a plugin operation fails on a local endpoint, the error does not say what went wrong. Problems while running the script are reported as preparation failures, a script that never started reads the same as one that ran and failed, the return code is missing, and a failed chmod is ignored. A result.dck left by an earlier attempt can also pass for the current run's output. The error should name the step that failed and explain the script's return code, and only results from the current run should count. Keep error code FDSV-01205 and the wrapped causes.

The executor goes through several distinct steps: it writes a variables file, generates a script, copies both to the endpoint's directory, runs chmod on the script, runs the script, and picks up result.dck. The errors it raises do not follow those steps. One catch covers everything up to and including the script call, and its text always says that a failure occurred preparing the plugin operation for execution. An exception out of the script call itself therefore claims to be a preparation problem, and a variables file that cannot be copied looks the same as a command that cannot be generated.

The second weakness is the check on the return code. Any non-zero value gives "A failure occurred executing plugin operation on endpoint [...]. " and nothing more. The value is known at that point and is thrown away. It matters most for -99, which the present comment says is what LocalPluginCommand returns on a launch failure. A script that never started and a script that ran and returned 3 call for different responses from whoever reads the error, and today they produce the same text.

The third is chmod. Its return value is dropped, and the comment there admits it. If chmod fails and the copied script has no execute permission, the next call tries to run it anyway, so the failure surfaces one step late and points at the script instead of at the permission. The executor has the information it needs to stop at the right place.

The fourth concerns results. The file is looked up in the endpoint's internal directory only after the script returns 0, and a missing result.dck is deliberately not an error. Nothing in this flow removes an old one first. If that directory is used again, say for a second attempt at the same step, a script that succeeds without writing results has the earlier file read on its behalf. Whether the directory is unique to each execution is decided by the path helper and still has to be checked, but the executor should not depend on that for correctness.

I want one thing behind all of this: the outcome reported for a run should be what happened in that run. The simplest way to get there is to track the current step. A small private enum, ExecutionStep, lists the steps in order, each with a phrase that completes "A failure occurred ... on endpoint [...]". A local variable moves forward as the method does, and the catch builds its text from whatever that variable holds.

The alternative is to split the method so that each step has its own helper and its own try and catch. I decide against it because the current catch takes Exception, so I would have to settle which checked exceptions each collaborator throws or declare very broad signatures, and the wrapping would be repeated for every step. With a step variable the single catch stays, every exception that is wrapped today is still wrapped with its cause, and only the text improves.

For chmod I do not want to fail on the return code alone. When execute.sh is copied over an earlier copy, the existing file may already carry the execute permission, and chmod can be refused while the script is still runnable. Such a run can succeed today and should go on doing so. I therefore stop only when the code is non-zero and canExecute on the script is also false. In that case I throw an IOException that gives the code and the path, and the surrounding catch wraps it, so the outer message names the step and the cause holds the detail.

For old results, I delete result.dck from the endpoint directory before anything else inside the try, using Files.deleteIfExists. That call does nothing when the file is absent and throws when the file is there but cannot be removed, which is what I want: carrying on with a stale file in place would leave the original doubt. It does mean that an undeletable leftover now fails the operation. That is stricter than today, but I prefer a clear failure to wrong data in the workflow context.

I leave the server-side staging directory alone. Results reach it only by being copied from the endpoint directory after a successful run, so clearing the endpoint side is enough for this flow. I also build the File for result.dck once, near the top, from the endpoint directory and the file name. The present code joins the directory, a slash and the name by hand, and the new form gives the same path, so the delete and the later lookup cannot drift apart.

Take an endpoint named web01 and a script that returns 3. Under the present lines the message is "A failure occurred executing plugin operation on endpoint [web01]. " and the 3 does not appear in it. Under the new lines it is "A failure occurred running the plugin script on endpoint [web01]. The plugin script returned code 3. See plugin execution logs of failed step for more details." With -99 the present text is identical to the one for 3, while the new text ends with "The plugin script could not be launched."

Now take a directory that already holds result.dck and a script that returns 0 without writing one. At present the lookup finds the old file and its contents are treated as this run's output. With the delete in place the lookup finds nothing, and the existing rule for a missing file applies: the context is left unchanged and createOutput still runs. A script that does write the file is treated just as before.

Reading results needs its own wording as well. The IOException handler there says that the operation failed executing and that fault data could not be retrieved, yet it can only be reached once the script has returned 0. The new text names the reading step and says that the script itself completed with code 0, which matters to anyone deciding whether to rerun something with side effects. A FlexCheckedException still passes through that handler untouched.

For callers, the exception type, the code FDSV-01205 and the causes stay the same; the wording changes. Code that matches on the old sentences would notice, and that probably deserves a search before release, though matching on the error code is the sensible contract. The factory constructs this executor from the plan alone, and the constructor is not affected. The comments that describe the ignored chmod code and the general flow become untrue, so they have to change along with the behaviour.

Tests should pin down the outcomes that are confused today. Codes 3 and -99 should give different messages, with the number present for 3. A chmod that fails on a non-executable script should stop before the script is run and mention the chmod code in the cause, while a chmod that fails on an already executable script should still let it run. A leftover result.dck should be gone before the script starts and never reach the context. Finally, a failure while copying the variables file should name that step and keep the original exception as its cause.

@@ -5,7 +5,8 @@
  * staging directory for the endpoint, then copies both to the endpoint's internal directory. It
  * makes the copied script executable and runs it with LocalPluginCommand. On exit code 0 it copies
  * result.dck back, if present, and reads it into the workflow context before createOutput builds
- * the returned result; any other code raises FlexCheckedException.
+ * the returned result. A result.dck left by an earlier run is removed first, so only results of the
+ * current run are read. A failure raises a FlexCheckedException that names the step that failed.
  */
 package jaltenix.fd.services.plugin.exec.lifecycle.operation.local;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -36,6 +38,33 @@
     private static final String CLZ_NAM = LocalPluginDockerOperationExecutor.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+    // Looked up in the endpoint's internal directory once the script has succeeded.
+    private static final String RESULT_FILE_NAME = "result.dck";
+
+    // Returned by LocalPluginCommand when a command could not be launched at all.
+    private static final int LAUNCH_FAILURE_CODE = -99;
+
+    /**
+     * The steps of a local run, in the order they happen. Each description completes the sentence
+     * "A failure occurred ... on endpoint [name]."
+     */
+    private enum ExecutionStep
+    {
+        CLEAR_RESULTS("removing the results of an earlier run"),
+        STAGE_VARIABLES("writing the variables file"),
+        STAGE_SCRIPT("generating the plugin script"),
+        MAKE_EXECUTABLE("making the plugin script executable"),
+        RUN_SCRIPT("running the plugin script"),
+        READ_RESULTS("reading the results of the plugin script");
+
+        private final String description;
+
+        ExecutionStep(String description)
+        {
+            this.description = description;
+        }
+    }
+
 
     public LocalPluginDockerOperationExecutor(PluginExecutionPlan plan)
     {
@@ -66,6 +95,14 @@
         return scriptFile;
     }
 
+    /**
+     * Stages the variables file and the script, runs the script on the endpoint and returns the
+     * output built from its results.
+     *
+     * @throws FlexCheckedException if a step fails. For a step that raised an exception, the message
+     *     names the step and the exception is kept as the cause. For a script that did not succeed,
+     *     the message gives its return code or says that it could not be launched.
+     */
     @Override
     public PluginResult executeOperation() throws FlexCheckedException
     {
@@ -88,7 +125,9 @@
 
         File endPointInternalDirAsFile = new File(endPointInternalDir);
         int returnCode = -1;
-        String serFilePath = null;
+        File resultFile = new File(endPointInternalDirAsFile, RESULT_FILE_NAME);
+        // Moved forward as the run proceeds, so that a failure can be reported against its step.
+        ExecutionStep step = ExecutionStep.CLEAR_RESULTS;
         Map<String, String> variables = getVariables();
 
         // Called outside the try, so anything it throws is not wrapped by the catch below.
@@ -97,12 +136,18 @@
         try
         {
 
+            // Results left by an earlier attempt would otherwise be taken for the output of a
+            // script that succeeds without writing any.
+            Files.deleteIfExists(resultFile.toPath());
+
             // Write the docker variables to a file and copy it to the endpoint's internal directory
+            step = ExecutionStep.STAGE_VARIABLES;
             File enfFile = getDockerVariablesSetting(variables ,serverInternalDir);
             FileUtils.copyFileToDirectory(enfFile, endPointInternalDirAsFile);
 
 
 
+            step = ExecutionStep.STAGE_SCRIPT;
             // Must run after getVariables, because the same variables map drives both the
             // variables file and the command text.
             String command = generateCommand(variables);
@@ -120,12 +165,20 @@
 
 
             LocalPluginCommand pluginCmd = new LocalPluginCommand();
-            // The chmod exit code is not checked; only the script's own return code decides
-            // success.
-            pluginCmd.execute("chmod 754 " + executeScript.getAbsolutePath(), getPlan());
-
-            // A launch failure inside LocalPluginCommand comes back as -99, which the check below
-            // treats as a failed operation.
+            step = ExecutionStep.MAKE_EXECUTABLE;
+            int chmodCode = pluginCmd.execute("chmod 754 " + executeScript.getAbsolutePath(), getPlan());
+
+            // A failed chmod only matters when the script cannot be run; a script copied over an
+            // earlier one may already have the permission.
+            if (chmodCode != 0 && !executeScript.canExecute())
+            {
+                throw new IOException(String.format("chmod returned code %d and script [%s] is not executable.",
+                    chmodCode, executeScript.getAbsolutePath()));
+            }
+
+            // A launch failure inside LocalPluginCommand comes back as LAUNCH_FAILURE_CODE, which
+            // the check below treats as a failed operation.
+            step = ExecutionStep.RUN_SCRIPT;
             returnCode =  pluginCmd.execute(executeScript.getAbsolutePath(), getPlan());
 
 
@@ -139,10 +192,9 @@
         catch (Exception e)
         {
 
-            // Any exception from preparation or launch is wrapped with the endpoint name,
-            // including a FlexCheckedException raised inside the try.
-            String msg = String.format("A failure occurred preparing plugin operation for execution on endpoint [%s]. ",
-                endPoint.getName());
+            // Any exception from preparation or launch is wrapped with the step under way and the
+            // endpoint name, including a FlexCheckedException raised inside the try.
+            String msg = describeFailure(step, endPoint);
 
             throw new FlexCheckedException("FDSV-01205", msg, e);
         }
@@ -152,17 +204,12 @@
             // Any non-zero code, including -99, fails the operation without reading results.
             if (returnCode != 0)
             {
-                String msg = String.format("A failure occurred executing plugin operation on endpoint [%s]. ",
-                    endPoint.getName());
+                String msg = describeFailure(step, endPoint) + describeScriptExit(returnCode);
                 throw new FlexCheckedException("FDSV-01205", msg);
             }
             else
             {
-                //instead of ser file; we are using dck file
-                serFilePath = new StringBuilder().append(endPointInternalDir).append("/")
-                    .append("result.dck").toString();
-
-                File  resultFile = new File(serFilePath);
+                step = ExecutionStep.READ_RESULTS;
 
                 // A missing result.dck is not an error; the context is left unchanged and
                 // createOutput still runs.
@@ -179,10 +226,11 @@
         {
 
             // Only IOException from copying or reading is mapped here. The FlexCheckedException
-            // thrown for a non-zero code above passes through unchanged.
-            String msg = String.format("A failure occurred executing plugin operation on endpoint [%s]. ",
-                endPoint.getName());
-            msg += "Fault data could not be retrieved. See plugin execution logs of failed step for more details.";
+            // thrown for a non-zero code above passes through unchanged. The script has already
+            // succeeded here, which the message makes plain.
+            String msg = describeFailure(step, endPoint);
+            msg += "The plugin script itself completed with code 0. "
+                + "See plugin execution logs of failed step for more details.";
 
             throw new FlexCheckedException("FDSV-01205", msg, e);
         }
@@ -193,4 +241,28 @@
         LOG.logFinestExiting(methodName, result);
         return result;
     }
+
+    /**
+     * Names the step that failed and the endpoint. The text ends in a space so that further detail
+     * can be appended.
+     */
+    private static String describeFailure(ExecutionStep step, EndPoint endPoint)
+    {
+        return String.format("A failure occurred %s on endpoint [%s]. ", step.description, endPoint.getName());
+    }
+
+    /**
+     * Explains a non-zero return code, telling a script that never started from one that ran and
+     * failed.
+     */
+    private static String describeScriptExit(int returnCode)
+    {
+        if (returnCode == LAUNCH_FAILURE_CODE)
+        {
+            return "The plugin script could not be launched.";
+        }
+
+        return String.format("The plugin script returned code %d. "
+            + "See plugin execution logs of failed step for more details.", returnCode);
+    }
 }
